The campaign list row assumes every campaign comes with both a start date and an end date. If the start date is missing, building the row throws and the whole list fails. If only the end date is missing, the row reads "…至null". A missing order number likewise shows up as "订单号：null". Rows built from incomplete data should still appear, without crashing and without "null" on screen. When only one date is known, show that date alone. When neither is known, leave the time text empty. Campaigns with complete data should look exactly as they do now.

In `convert` the time text comes from `item.startDate.equals(item.endDate)`. It shows the start date alone when the two match and otherwise joins them with "至". That call dereferences `startDate` without a check. A campaign that arrives with no start date therefore throws a NullPointerException inside the adapter, and the list cannot render. When the start date is present but the end date is null, `equals` returns false. The concatenation then turns the null into the literal text "null". The order number line has the same weakness, because `"订单号："+item.orderNumber` prints "null" when the value is absent.

Take two examples. With startDate "2017-05-01" and endDate null, the row currently reads "2017-05-01至null". With startDate null and endDate "2017-05-03", the row is never drawn, because `convert` throws. After the fix the first row reads "2017-05-01" and the second reads "2017-05-03". A complete pair such as "2017-05-01" and "2017-05-03" still gives "2017-05-01至2017-05-03". An identical pair still gives the single date.

I want to pull the date choice out of `convert` into a small private method that takes the start and end date and returns the text to display. One fix would be to flip the comparison to `item.endDate.equals(item.startDate)`, but that only moves the crash to the other field. Another would be to wrap the block in a try/catch, but that hides a data problem and still leaves "null" on screen. A dedicated method can state every case in one place. If both dates are present, it keeps the current behaviour: one date when they are equal, both joined with "至" otherwise. If only one is present, it returns that one. If neither is present, it returns an empty string.

For "present" I mean not null and not empty, and `TextUtils.isEmpty` from the Android SDK covers both. That needs an `android.text.TextUtils` import. Treating empty like null also tidies one more case. An empty start date with a real end date currently produces "至2017-05-03" with a dangling separator, and it will now show just the end date. Two empty strings still produce an empty time text, as they do today. The method's parameters are typed `String`, which matches how the fields are already used: they are compared with `equals`, concatenated, and handed straight to `setText`.

For the order number I avoid assuming its declared type, since it might be a string or a number on the bean. A small helper that takes an `Object` returns an empty string for null and `String.valueOf` otherwise. It therefore compiles for either type, and a numeric order number renders exactly as the current concatenation does. The label then reads "订单号：" with nothing after it rather than "订单号：null". I keep the label itself, because the row layout expects that text to be there.

I leave the rest of `convert` alone. `setText` with a null campaign name or address probably just shows an empty field, so those are not failures. The price branch compares a numeric value and cannot be null in the way the dates can. The enrolment text already has a fixed shape that I do not want to change as a side effect. The comment above the date block should mention the new rule, so that it no longer claims the row always shows either one date or two joined ones.

Edge cases worth pinning in a test of the date method are: both null, giving ""; both empty, giving ""; start only; end only; equal dates; and different dates. Each should give the text described above. It is also worth checking that a start-only campaign no longer throws from `convert`, and that a null order number yields "订单号：".

Nothing outside this adapter needs to change. The new methods are private, the constructor and the `convert` signature are untouched, and callers that build the adapter with a context and a layout id keep working as they do today.

@@ -6,6 +6,7 @@
 package com.bm.zebralife.adapter.campaign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,7 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, CampaignBean item, int position) {
-        helper.setText(R.id.tv_corder_number,"订单号："+item.orderNumber);
+        helper.setText(R.id.tv_corder_number,"订单号："+textOrEmpty(item.orderNumber));
         helper.setOnClickListener(R.id.rl_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +48,8 @@
         helper.setText(R.id.tv_campaign_location,item.destinationActivityAddress);
 
         // A campaign whose start and end dates are equal shows one date; otherwise both are joined
-        // with 至, meaning "to".
-        if (item.startDate.equals(item.endDate)) {
-            helper.setText( R.id.tv_campaign_time, item.startDate);
-        } else {
-            helper.setText( R.id.tv_campaign_time, item.startDate+"至"+item.endDate);
-        }
+        // with 至, meaning "to". A missing date is left out instead of crashing the row.
+        helper.setText( R.id.tv_campaign_time, formatCampaignTime(item.startDate, item.endDate));
 
         // Wraps the enrolment count in a fixed label, so 2 shows 我已报名2人.
         helper.setText(R.id.tv_my_join_people_num, "我已报名"+item.enrollNumber+"人");
@@ -64,4 +61,29 @@
             helper.setText(R.id.tv_item_apply_campaign_money, StringUtil.moneyFormat(item.price));
         }
     }
+
+    /**
+     * Builds the date text for a campaign row. With both dates present, equal dates show once and
+     * different dates are joined with 至. With only one date present, that date is shown alone;
+     * with neither, the text is empty.
+     */
+    private String formatCampaignTime(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+
+    // Turns a bean value into display text, using an empty string instead of "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
